The location permission requirement treats a user who granted only approximate location as having granted nothing and sends them to app settings. Flows that need no precise position should be able to accept approximate location, while existing callers keep today's precise-only behaviour.

The LOCATION_PERMISSION branch calls checkSelfPermission for ACCESS_FINE_LOCATION only and passes showDialog a block that runs openAppSettings whenever the result is not PERMISSION_GRANTED. Since Android 12 a user can choose approximate location in the system prompt, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. For a flow that only needs a rough position, that user is interrupted for no reason, and invoke takes nothing but the requirement, so a caller cannot say that coarse is enough.

I put the choice on invoke as acceptCoarseLocation, defaulting to false. Accepting coarse everywhere would be simpler, but some flows probably depend on a precise position, so that must stay the rule unless a caller opts out of it. A constructor property would also work, but the choice belongs to a single requirement being handled, and a parameter leaves the class holding only its manager. NavigationRequirementManager calls the collector with just the requirement, so that call still compiles and still demands fine location.

Take a logged-in user with fine denied and coarse granted. Today the fine check fails and showDialog is called for app settings. With the default of false, the coarse half of the new condition is never satisfied, so the same call happens. With true, the coarse grant satisfies the condition and that showDialog call is skipped. If both permissions are denied, the call happens whichever value is passed, and if fine is granted, it never does.

The check for location being turned off stays separate, so a user with a coarse grant and location off is still sent to the system location settings even when coarse is accepted. The comment about showDialog being called twice names fine location specifically, so it needs wording that holds for both modes. Tests should cover the four grant combinations under both parameter values. It also remains to be checked that the manifest declares ACCESS_COARSE_LOCATION, because otherwise it can never be granted.

@@ -36,7 +36,11 @@
 import androidx.core.location.LocationManagerCompat
 
 internal class NavigationRequirementCollector(private val manager: NavigationRequirementManager) {
-    suspend operator fun invoke(requirement: NavigationRequirement) {
+    /**
+     * Handles [requirement]. [acceptCoarseLocation] only affects LOCATION_PERMISSION: when true,
+     * a grant of coarse location alone is enough; by default fine location is needed.
+     */
+    suspend operator fun invoke(requirement: NavigationRequirement, acceptCoarseLocation: Boolean = false) {
         when (requirement) {
             // Launched rather than emitted inline, so invoke returns without waiting for the emit,
             // and the emit is cancelled with the lifecycle owner.
@@ -74,7 +78,7 @@
             }
 
             LOCATION_PERMISSION -> {
-                // Both checks below run independently: with location turned off and fine location
+                // Both checks below run independently: with location turned off and the permission
                 // not granted, showDialog is called twice, once leading to system location
                 // settings and once to app settings.
                 if (manager.sessionManager.isLoggedIn()) {
@@ -84,12 +88,13 @@
                             manager.intentUtils.startIntent(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                         }
                     }
-                    // Only fine location is checked, so a grant of coarse location alone still
-                    // counts as not granted.
-                    if (ActivityLauncher.checkSelfPermission(
-                            context,
-                            permission.ACCESS_FINE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
+                    fun isGranted(name: String) =
+                        ActivityLauncher.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+
+                    // A grant of coarse location alone counts as not granted unless the caller
+                    // accepts it.
+                    if (!isGranted(permission.ACCESS_FINE_LOCATION) &&
+                        !(acceptCoarseLocation && isGranted(permission.ACCESS_COARSE_LOCATION))
                     ) {
                         manager.showDialog {
                             manager.intentUtils.openAppSettings()
